The capture detail screen lets a user pinch to zoom a photo, but nothing else. The only way back to the normal size is pinching all the way in, and zoom always grows from the centre of the picture. This makes it hard to look closely at a face near the edge of a shot.

A double tap should work the way it does in common photo viewers. On a photo at normal size, it zooms in on the tapped spot. On a photo that is already zoomed, it returns to normal size. Pinch zoom and its one-to-five-times limits must keep working as they do now.

Right now loadAndZoomImage loads the picture through EntryViewModel.loadImage. It then builds one ScaleGestureDetector, whose onScale multiplies the view's current scaleX by the gesture's factor, clamps the result between 1f and 5f, and writes it to both scaleX and scaleY. The touch listener hands every event to that detector and returns its result. Nothing ever sets a pivot, so the view keeps its default pivot and every zoom grows out of the picture's centre. A double tap with no pinch does not change the scale. A zoomed photo can only go back to 1x by pinching down until the clamp at 1f holds it there.

The gap is easy to see: there is no quick way back and no way to choose where to zoom. I am not adding panning, because the picture is scaled through the view's own scaleX and scaleY and not through an image matrix. Dragging a scaled view around would need translation handling and bounds checks, which is a much larger change. A double-tap toggle fits the way the code already works. It only touches scale and pivot, and it keeps the single source of truth: the view's current scaleX.

I am adding a GestureDetector from android.view next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. If scaleX is above 1f, the tap sets the scale back to 1f and then moves the pivot to the middle of the view, half its width and half its height. That way the next pinch grows from the centre again, as it does today. If scaleX is 1f, the tap sets the pivot to the event's x and y first and only then scales to DOUBLE_TAP_ZOOM. The order matters. Moving a pivot on an unscaled view has no visible effect, while moving it on a scaled view makes the picture jump. Both branches only ever change the pivot while the scale is 1.

The touch listener now has to feed both detectors. If I wrote the return as one expression joining the two onTouchEvent calls with ||, Java would skip the second call whenever the first returned true. The ScaleGestureDetector would then starve the tap detector of events, and it would never see a double tap. So the listener calls both into local booleans first and returns their OR. A comment records why.

To avoid writing the scale twice, I am pulling the pair of setScaleX and setScaleY calls into a small private static setScale helper used by onScale and by both double-tap branches. I am also naming the upper bound MAX_ZOOM, next to the new DOUBLE_TAP_ZOOM, instead of leaving a bare 5f. The value stays 5f, so the clamp comment about 4x times 1.5 being held at 5 stays true. The value 2.5f sits inside 1..5, so a pinch after a double tap continues from 2.5 within the same limits. The javadoc of loadAndZoomImage now has to mention the double tap. I need two new imports, GestureDetector and MotionEvent, for the listener's parameter type.

Two examples. A photo at 1x double-tapped at x 100, y 200 does nothing today. With the new code the pivot becomes (100, 200) and the scale becomes 2.5, so the point under the finger stays put while the rest grows around it. A photo pinched to 3x and then double-tapped also does nothing today. With the new code it goes straight to 1x with the pivot back at the centre. A photo at 2.5x after a double tap, pinched by a factor of 3, gives 7.5, which the clamp still holds at 5.

There are some edge cases. A pinch that leaves the scale at exactly 1f counts as unzoomed, because the test is strictly greater than 1f, so the next double tap zooms in as expected. After a pinch that follows a double-tap zoom, the pivot is still the tapped point, so that pinch grows around the tapped spot. That seems the natural behaviour. Setting the pivot explicitly means the view no longer recentres its pivot on its own if it is resized. The reset branch always sets an explicit centre from the current size, so a later zoom-in starts from a sensible state. The binding probably still calls loadAndZoomImage with a null path for videos, as it does today. The extra listener changes nothing there, since the image view is probably hidden for videos.

No public member changes. The binding keeps calling loadAndZoomImage with the same arguments, and loadVideo, the share and delete actions, and the observable fields are untouched. A test should check several things: a double tap at 1x gives scaleX and scaleY of 2.5 with the pivot at the tap; a second double tap gives 1 with the pivot at the centre; a pinch after that is still limited to the range 1 to 5. An instrumented test on GalleryDetailActivity can send the two quick taps as touch events.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * One capture: a photo shown with pinch zoom, or a video played; share and delete.
  */
 public class GalleryDetailViewModel {
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_ZOOM = 5f;
+    /** Scale a double tap zooms a photo at 1x to; it lies inside the pinch limits. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     public final ObservableField<Boolean> isVideo;
     public final ObservableField<Boolean> isVideoPlaying = new ObservableField<>(false);
     private final Activity activity;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Shows the picture; a pinch zooms it between one and five times.
+     * Shows the picture; a pinch zooms it between one and five times. A double tap zooms a
+     * picture at 1x in on the tapped point, and sets a zoomed picture back to 1x.
      */
     public static void loadAndZoomImage(final ImageView view, String path) {
         EntryViewModel.loadImage(view, path);
@@ -78,12 +86,38 @@
             public boolean onScale(ScaleGestureDetector gesture) {
                 // The new scale is clamped to 1..5: at 4x a factor of 1.5 gives 6, which is held
                 // at 5; at 1x a factor of 0.8 gives 0.8, which is held at 1.
-                float scale = Math.max(1f, Math.min(view.getScaleX() * gesture.getScaleFactor(), 5f));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float scale = Math.max(1f, Math.min(view.getScaleX() * gesture.getScaleFactor(), MAX_ZOOM));
+                setScale(view, scale);
                 return true;
             }
         });
-        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (view.getScaleX() > 1f) {
+                    // Back to 1x, then centre the pivot again so a later pinch grows from the middle.
+                    setScale(view, 1f);
+                    view.setPivotX(view.getWidth() / 2f);
+                    view.setPivotY(view.getHeight() / 2f);
+                } else {
+                    // The pivot only moves while the picture is at 1x, so the picture does not jump.
+                    view.setPivotX(event.getX());
+                    view.setPivotY(event.getY());
+                    setScale(view, DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> {
+            // Both detectors must see every event, so neither call may be short-circuited.
+            boolean scaled = detector.onTouchEvent(event);
+            boolean tapped = tapDetector.onTouchEvent(event);
+            return scaled || tapped;
+        });
+    }
+
+    private static void setScale(ImageView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
